Merging two training statistics objects gives wrong results today. When the receiving instance has no start time yet (still 0), the merged start stays 0 and the real start of the other part is lost. The heart-rate and cadence averages also come out wrong. Each sample sum and each sample count keeps whichever value is larger, picked separately. The samples of the smaller part are dropped, and the sum and count can even come from different parts. Merging should give the real earliest start, and averages weighted over the samples of both parts, in line with how the other totals are combined.

The `merge` method is meant to fold one `TrainingStatistics` into another. Most of it treats the incoming instance as a separate stretch of the same training. `totalEnergy`, `totalCalories`, `totalDistance`, `totalTime`, `movingTime` and `totalElevationGain` are all added with `+=`. The ranges are widened, and the latest readings are taken from the incoming side. Two parts of the method do not follow that model, and both give wrong numbers.

The first is the start time. The line is `startTime = Math.min(startTime, copy.startTime)`. A freshly constructed instance has `startTime` 0, and 0 here means "never set", not a real timestamp. Any merge into such an instance keeps 0, because 0 is smaller than every positive start. The field comment even says so: an unset start of 0 stays 0 after any merge with a positive start. That describes a flaw; it is not a sensible rule. If the receiving side is 0 and the other side is 1000, the result today is 0. The wanted result is 1000. The same problem happens in reverse. If the incoming side was never started, a real start on the receiving side gets overwritten with 0.

The second problem is the sample sums and counts behind the averages. `hrSamplesCount`, `totalHeartrate`, `cadenceSamplesCount` and `totalCadence` each go through `Math.max` on their own. Take the example in the present comment: 10 samples totaling 1200, merged with 4 samples totaling 600. That gives 10 and 1200, so the average stays 120 and the four samples of the second part count for nothing. Worse, the sum and the count can come from different parts. Merge 10 samples totaling 1000 (average 100) with 4 samples totaling 1200 (average 300). The result is a count of 10 and a sum of 1200, an average of 120. That number belongs to neither part. `getAverageHeartrate` and `getAverageCadence` divide exactly these fields. The recording service stores both averages on the session, so the error reaches saved data.

Why assume summing is right rather than max? One could argue the incoming instance is a cumulative snapshot that already contains this one, and then max would be a rough guard against double counting. But in that case `totalDistance`, `totalTime` and `totalEnergy` would already be doubled by the `+=` lines next to it. Those drive the average speed and power. The method therefore already commits to "separate stretches", and the sample pairs should follow the same rule. Summing both members of each pair also keeps the sum and count from the same data. That is what makes the average a proper weighted mean.

For the start time I want "earliest real start". I considered inlining a conditional in `merge`. A small private static helper reads better, and I can document it: if one side is 0, take the other; if both are set, take the smaller; if both are 0, the result stays 0. I leave `stopTime` alone. `Math.max` already does the right thing there, because an unset stop of 0 never wins against a real one.

I also thought about treating 0 as unset in a different way, for example by using a sentinel like `Long.MAX_VALUE` as the initial start. That would change what `getStartTime` returns for a fresh instance. It would also change what the copy constructor and the Parcel round trip carry, and other code and stored sessions probably rely on 0 there. Keeping 0 as the unset marker and teaching only `merge` about it is the narrow fix.

With the sums, the example becomes 14 samples totaling 1800, an average of about 128.57. That is the true mean over all fourteen readings. For cadence, 20 samples totaling 1600 merged with 5 totaling 450 gives 25 and 2050, an average of 82. Today the same merge gives 20 and 1600, an average of 80.

Edge cases: an empty incoming instance has both counts and sums at 0. Adding zeros leaves everything as it was, which is the behaviour an empty merge should have. An empty receiving instance simply takes the incoming values, the same as max did. The sums are `long` and the counts `int`. Sample counts at realistic sampling rates stay far below the `int` limit even for very long trainings, so plain addition is fine.

`restoreStatistics` overwrites the same four fields. After a restore, a merge now adds to the restored values rather than competing with them through max. That is consistent with the restore being the state of an earlier stretch. The latest `cadence` reading is still taken from the incoming side, as before.

The Parcel writer and reader stay untouched. The field set and order are unchanged, only the values `merge` computes differ. The copy constructor also stays as it is, since it copies fields and does not combine them.

Several comments become false and must change with the code. The start-time field comment states the 0-stays-0 flaw. The `merge` javadoc says the sums and counts keep the larger of the two. The inline comment in `merge` explains the max rule with an example. I also want the heart-rate field comment to note that `merge` adds to the pair, and cadence should get a matching comment. The file header only says that `merge` folds a second instance in; I widen it to say that the instance is another stretch and that totals and sample counts are added.

A test should pin down four things. Merging into a fresh instance takes the other start time. Merging a fresh instance into a started one keeps its start. Two real starts give the smaller one. And the example sums (10/1200 with 4/600) give counts of 14, sums of 1800, and an average heart rate near 128.57. One case with mismatched parts, like 10/1000 with 4/1200, should also show the average is the weighted 157.14 and not 120.

@@ -2,8 +2,9 @@
  * Collects the figures of one training: the latest readings, running totals, sums and counts for
  * averages, and min/max ranges held in ExtremityMonitor objects. Callers feed readings through the
  * add/update methods while the training runs. Averages are worked out only when read, from the
- * totals and times. merge folds a second instance into this one. writeToParcel and Creator move
- * every field through an Android Parcel in one fixed order, and the two must stay in step.
+ * totals and times. merge folds a second instance, covering another stretch of the training, into
+ * this one, adding its totals and sample counts. writeToParcel and Creator move every field
+ * through an Android Parcel in one fixed order, and the two must stay in step.
  */
 package ch.bribedex.sphcycling.stats;
 
@@ -16,8 +17,8 @@
 public class TrainingStatistics implements Parcelable {
 
     /**
-     * Span of the training. merge keeps the smaller start and the larger stop, so an unset start
-     * of 0 stays 0 after any merge with a positive start.
+     * Span of the training. merge keeps the earlier start and the later stop. A start of 0 means
+     * the start was never set, so merge takes the other instance's start instead of keeping 0.
      */
     private long	startTime				= 0;
     private long	stopTime				= 0;
@@ -58,11 +59,15 @@
     private double  totalElevationGain      = 0;
     /**
      * Sum and count of heart-rate samples, grown together by updateHeartrateMeasures and divided
-     * in getAverageHeartrate.
+     * in getAverageHeartrate. merge adds the other instance's sum and count to these.
      */
     private long    totalHeartrate          = 0;
     private int     hrSamplesCount          = 0;
 
+    /**
+     * Sum and count of cadence samples, grown together by updateCadenceMeasures and divided in
+     * getAverageCadence. merge adds the other instance's sum and count to these.
+     */
     private long    totalCadence            = 0;
     private int     cadenceSamplesCount     = 0;
     /**
@@ -131,12 +136,13 @@
     }
 
     /**
-     * The time span is widened and the latest readings are taken from copy. Totals are summed, and
-     * sample sums and counts keep the larger of the two. Each range is widened with copy's min and
-     * max. Example: an altitude range of 400–520 merged with 380–450 becomes 380–520.
+     * The time span is widened, ignoring a start of 0 that was never set, and the latest readings
+     * are taken from copy. Totals are summed, and sample sums and counts are summed in pairs so the
+     * averages are weighted over both parts. Each range is widened with copy's min and max.
+     * Example: an altitude range of 400–520 merged with 380–450 becomes 380–520.
      */
     public void merge(TrainingStatistics copy) {
-        startTime = Math.min(startTime, copy.startTime);
+        startTime = earliestStartTime(startTime, copy.startTime);
         stopTime = Math.max(stopTime, copy.stopTime);
         heartrate = copy.heartrate;
         speed = copy.speed;
@@ -155,14 +161,14 @@
         totalTime += copy.totalTime;
         movingTime += copy.movingTime;
 
-        // Each sum and each count keeps its own larger value; they are not added. Example: 10
-        // samples totaling 1200 merged with 4 samples totaling 600 gives 10 and 1200, so the
-        // average stays 120.
-        hrSamplesCount = Math.max(hrSamplesCount, copy.hrSamplesCount);
-        totalHeartrate = Math.max(totalHeartrate, copy.totalHeartrate);
+        // Sums and counts are added in pairs, like the other totals, so the merged average is
+        // weighted by the samples of both parts. Example: 10 samples totaling 1200 merged with 4
+        // samples totaling 600 gives 14 and 1800, an average of about 128.6.
+        hrSamplesCount += copy.hrSamplesCount;
+        totalHeartrate += copy.totalHeartrate;
         cadence = copy.cadence;
-        cadenceSamplesCount = Math.max(cadenceSamplesCount, copy.cadenceSamplesCount);
-        totalCadence = Math.max(totalCadence, copy.totalCadence);
+        cadenceSamplesCount += copy.cadenceSamplesCount;
+        totalCadence += copy.totalCadence;
 
         // The hasData check keeps an empty monitor from feeding its infinite placeholders into
         // this range through update. The same guard is used for each range below.
@@ -206,6 +212,20 @@
             slopeExtremities.update(copy.slopeExtremities.getMin());
             slopeExtremities.update(copy.slopeExtremities.getMax());
         }
+    }
+
+    /**
+     * Earlier of two start times, where 0 means the start was never set. Example: 0 and 1000
+     * give 1000, 900 and 1000 give 900. Returns 0 only when neither start is set.
+     */
+    private static long earliestStartTime(long first, long second) {
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     /**
